The host start tests only exercise each behaviour at its busiest: pruning only when there are more old logs than are kept, crash reporting only for the first crash, and endpoint settings mostly under staging. The quieter paths have no coverage. Nothing checks that logs under the limit survive, that a later crash is still reported after an earlier one was, or that the default environment leaves the window title untagged. The crash test also changes the JVM's working directory property and never restores it, so later tests inherit it. These gaps should be covered, and every test should start from the real working directory.

The class launches the desktop host and checks four areas against a temporary data directory: the run log and its pruning, native crash reporting, the debug auto-open list, and the environment-driven endpoint settings. Each area has one test, and each test looks at the case where something visibly happens. Eleven old logs are seeded so pruning has to remove one. A crash file is reported on the first scan and must be absent on the second. Staging is switched on so the title tag, the data directory suffix and the slash trimming all show up.

That leaves the opposite side of each behaviour untested. A pruning routine that deletes too much would still pass the first test, because that test only checks that the final count equals DesktopRunLog.KEEP_LOGS and that the oldest seeded file is gone. A scanner that stops reporting after its first report would also pass, because the only check after the first scan is that the second scan does not contain "native crash". The environment test checks that staging adds " [STAGING]" to the title, but never checks that the default environment leaves the tag off.

There is a separate problem in housekeeping. The crash test calls System.setProperty("user.dir", work.toString()) so the scanner finds the seeded hs_err files. The @AfterEach method clears only nso.dataDir, nso.env, nso.webBase and nso.debug.autoOpen. The working directory property is never put back, so any test that runs after the crash test sees a temporary directory as user.dir. JUnit may delete that directory. Another crash case would make this worse, since it writes yet another crash file into the same kind of directory. I want each test to start from the JVM's real working directory.

I won't just clear user.dir the way the other four properties are cleared. Clearing it would leave the JVM with no working directory property at all, which is worse than leaving it stale. So I capture the value once when the class loads, in a static final USER_DIR field, and have clearProperties set it back after the clear loop. The comment above the loop says the properties are cleared to return each test to the defaults. That is still true for the four names, so I extend it to say the working directory is restored rather than cleared.

For pruning, the boundary I care about is one seeded log short of the limit. I seed KEEP_LOGS - 1 files, named the same way as in the first test, and call DesktopRunLog.start(logs, "classic", 1), the same call scanRun makes. Pruning could run before the new log is created or after it. In both orderings, KEEP_LOGS - 1 old logs plus one new log reach the limit without going past it, so every seeded file must still exist. I also assert that listLogs(logs).size() is at most KEEP_LOGS. I don't pin the count exactly, because I would have to assume whether listLogs counts the current log, and the existing test doesn't settle that. Taking the count from KEEP_LOGS means the test still fits if the limit changes.

Here is how the examples come out. In the present test, eleven seeded logs end at KEEP_LOGS entries and nso-20200101-000010.log is gone. In the new test, if KEEP_LOGS is ten as the first test's name suggests, nine logs from nso-20200101-000010.log to nso-20200101-000018.log are seeded. After the start all nine are still on disk and the listing holds no more than ten.

For crash reporting, I extend the existing test rather than copying its setup. After the second scan shows nothing, I write hs_err_pid333.log. Its command line names DesktopLauncher, it has a SIGABRT header and a problematic frame, and it is laid out like the pid111 file so it reads as one of ours. A third scanRun must then name hs_err_pid333.log and SIGABRT, and must not mention hs_err_pid111 again. This pins down that "reported once" applies to each file, not to the scanner as a whole. It also checks that a new report does not drag the old crash along with it.

scanRun already sleeps two seconds after starting the background scan. That means the new crash file is written well after the second run's log started, so a scanner that judges crash files by their time against the previous run should still count pid333 as new. Whether the scanner works that way or keeps a record of reported names is probably internal to it. The test holds either way.

For the endpoint settings, I add one assertion at the point where nso.env has just been cleared. DesktopSessionManager(1, data).windowTitle(1) must not contain "[STAGING]". The same constructor and method are already called later in that test under staging, so the check costs nothing new and gives the staging tag a baseline.

The other gap in the settings is the slash trimming. Today the only web base tried is "http://127.0.0.1:8787/", which staging returns as "http://127.0.0.1:8787". Nothing shows that a base without a trailing slash comes back unchanged. A routine that always chops the last character would pass the current test. I add a small test that sets nso.webBase to "http://127.0.0.1:8787" and expects exactly that string from webBase("https://fallback"), first with no environment and then with nso.env set to staging. Both values return to their defaults afterwards through the existing cleanup.

I leave the auto-open test alone. How an empty or malformed list is parsed isn't shown here, and asserting a guess about it would be worse than no check. The first launch test also stays as it is.

No existing assertion is dropped or loosened. The first test keeps its exact count and its check that the oldest file was removed. The crash test keeps its check that the second scan does not contain "native crash". The staging assertions are unchanged. The only behaviour that changes for other tests is that user.dir is now restored after each test.

@@ -25,14 +25,18 @@
 import xyz.torravia.testing.GlWindow;
 
 class HostStartTest {
+    /** The JVM's working directory as it was before any test changed it. */
+    private static final String USER_DIR = System.getProperty("user.dir");
+
     @TempDir
     Path data;
 
     @AfterEach
     void clearProperties() {
         // These properties steer the host in every later test, so clearing them returns each test
-        // to the defaults.
+        // to the defaults. The working directory cannot simply be cleared, so it is put back.
         for (String p : List.of("nso.dataDir", "nso.env", "nso.webBase", "nso.debug.autoOpen")) System.clearProperty(p);
+        System.setProperty("user.dir", USER_DIR);
     }
 
     private static String read(Path file) throws Exception {
@@ -88,6 +92,23 @@
     }
 
     @Test
+    void startKeepsEveryLogWhileUnderTheLimit() throws Exception {
+        Path logs = Files.createDirectories(data.resolve("logs"));
+        // One log short of the limit: with the new run's log the count reaches KEEP_LOGS but does
+        // not pass it, so nothing may be removed.
+        int seeded = DesktopRunLog.KEEP_LOGS - 1;
+        for (int i = 0; i < seeded; i++) {
+            Files.writeString(logs.resolve("nso-20200101-0000" + (10 + i) + ".log"), "old");
+        }
+        DesktopRunLog.start(logs, "classic", 1);
+        for (int i = 0; i < seeded; i++) {
+            Path old = logs.resolve("nso-20200101-0000" + (10 + i) + ".log");
+            assertTrue(Files.exists(old), old.toString());
+        }
+        assertTrue(DesktopRunLog.listLogs(logs).size() <= DesktopRunLog.KEEP_LOGS);
+    }
+
+    @Test
     void crashFileIsReportedOnceAndOnlyWhenItIsOurs() throws Exception {
         Path work = Files.createDirectories(data.resolve("work"));
         System.setProperty("user.dir", work.toString());
@@ -104,6 +125,13 @@
         assertFalse(first.contains("hs_err_pid222"), first);
         // A second launch must not report the same crash again.
         assertFalse(scanRun(logs).contains("native crash"));
+        // A crash that happens after the first report is still reported, and the old one is not
+        // repeated alongside it.
+        Files.writeString(work.resolve("hs_err_pid333.log"), "#\n# SIGABRT (0x6) at pc=0x2\n# Problematic frame:\n"
+                + "# C  [libgame.so+0x20]\n#\n\nCommand Line: DesktopLauncher\n");
+        String third = scanRun(logs);
+        assertTrue(third.contains("hs_err_pid333.log") && third.contains("SIGABRT"), third);
+        assertFalse(third.contains("hs_err_pid111"), third);
     }
 
     /** One launch's log start and crash scan, as the launcher orders them; the scan gets two seconds. */
@@ -131,6 +159,8 @@
         assertEquals(home.resolve(".nso-classic"), HostEndpointSettings.current().resolveDataDir(home));
         // With nso.webBase cleared, the fallback passed in is returned unchanged.
         assertEquals("https://fallback", HostEndpointSettings.current().webBase("https://fallback"));
+        // Without an environment the window title carries no environment tag.
+        assertFalse(new DesktopSessionManager(1, data).windowTitle(1).contains("[STAGING]"));
         System.setProperty("nso.env", "staging");
         System.setProperty("nso.webBase", "http://127.0.0.1:8787/");
         // Staging tags the window title, gives the data directory its own suffix, and drops the
@@ -142,4 +172,14 @@
         // An explicit nso.dataDir takes precedence over the environment's default.
         assertEquals(data, HostEndpointSettings.current().resolveDataDir(home));
     }
+
+    @Test
+    void webBaseWithoutTrailingSlashIsKeptAsGiven() {
+        // Only a trailing slash is dropped; a base without one comes back exactly as given, with
+        // or without an environment.
+        System.setProperty("nso.webBase", "http://127.0.0.1:8787");
+        assertEquals("http://127.0.0.1:8787", HostEndpointSettings.current().webBase("https://fallback"));
+        System.setProperty("nso.env", "staging");
+        assertEquals("http://127.0.0.1:8787", HostEndpointSettings.current().webBase("https://fallback"));
+    }
 }
